The loading dialog cannot be backed out of. While it is up, Back does nothing, so a driver stuck behind a slow or hanging request can only wait or kill the app.

We need a loading dialog that screens can choose when the work behind it can be abandoned. One stray Back press must not abort anything: the first press should replace the tip with 再按一次返回键取消 for two seconds, and a second press in that time should close the dialog and tell the caller. Touching outside must still not close it. Screens using the existing loading dialog must see no change.

CreateLoading takes an activity and a tip, and it sets the dialog to non-cancelable. That one call blocks both ways a user could normally leave a dialog, Back and a touch outside it. The method's own comment says it has no callback and that the caller must dismiss it. So the dialog lasts exactly as long as the caller's work does, and if that work hangs, the user has no way out inside the app.

A caller could call setCancelable(true) on the returned dialog and attach a cancel listener. That isn't good enough for a spinner. It would also let a touch outside close the dialog unless the caller remembered to turn that off, and a single Back press would abandon the request at once. Nothing on screen would tell the user that Back works either. The rule about when a spinner may be abandoned belongs where the spinner is built, next to the tip view that can explain it.

I don't want to loosen CreateLoading itself. Its callers were written for a dialog that only they can close, and some probably guard work that must not be interrupted, such as submitting something. So the interruptible version becomes a separate public method, CreateCancelableLoading, which takes the same two arguments plus a callback. Both public methods go through one private builder, buildLoading, so the layout, the animation and the sizing exist only once.

CallBack is the interface already in the class, but its two methods mean the two buttons of a prompt. A spinner has no buttons, and reusing onExit for a Back press would force every caller to write an empty onOk. Adding a third method to CallBack is worse, because every existing implementer would stop compiling. A small LoadingCallBack with a single onCancel says what happened and leaves CallBack alone.

For the Back key I override onBackPressed on the dialog and keep setCancelable(false). The platform calls onBackPressed whether or not the dialog is cancelable; the flag only decides what the default implementation does. Leaving it false means touches outside stay ignored with no extra setting. When no callback was given, the override calls super, which does nothing on a non-cancelable dialog, just as today. If an existing caller turns the flag on later, super still honours it, so that case doesn't shift either.

The confirmation needs one piece of state: whether a first press is pending. I considered storing the time of the first press and comparing it on the second, but the hint also has to disappear after the two seconds, so something must run at that moment anyway. A Runnable posted on the tip view does both jobs, clearing the flag and restoring the tip. With a single source of truth, the text on screen and the meaning of the next press can't disagree.

Take CreateLoading with the tip "加载中" and press Back twice, half a second apart. Under the present lines nothing happens on either press and "加载中" stays up; under the new lines the result is the same, because the callback is null. Now take CreateCancelableLoading with the same tip and the same presses. The first press changes the text to 再按一次返回键取消, and the second dismisses the dialog and calls onCancel once. If the presses are three seconds apart instead, the tip has already returned to "加载中" after two seconds, so the later press only shows the hint again and nothing is cancelled.

On the second press I remove the pending Runnable and run it directly before dismissing. That leaves the dialog in its starting state, so a caller that keeps the instance and shows it again gets the proper tip and a fresh first press. If the caller dismisses the dialog itself between the two presses, the Runnable may still fire afterwards; it only sets text on a view and clears the flag, which is harmless. The dismissal comes before the callback, so onCancel can finish the activity or open another dialog without the spinner still being up.

onCancel only reports the user's decision. Stopping the request remains the caller's job, and the comment on the new method should say so, because otherwise someone could assume the work is stopped for them. The comment beside setCancelable also needs rewording: it says Back cannot cancel, which stops being true for the new variant. The tip view and the tip become final, since the anonymous dialog now captures them.

A test should pin down the old dialog first: Back leaves it showing with its tip intact. For the new one it should check that a single press keeps it showing with the hint, that a second press within the window closes it and calls onCancel exactly once, and that after the window the tip is restored and the next press counts as a first. It should also check that an outside touch closes neither dialog, and that a dismissal by the caller doesn't trigger onCancel.

@@ -22,6 +22,9 @@
 import cn.belvivo.driver.R;
 
 public class CommonDialogFactory {
+	/** How long, in milliseconds, a first Back press on a cancelable loading dialog stays valid. */
+	private static final long BACK_CONFIRM_MILLIS = 2000;
+
 	/**
 	 * 版本更新
 	 */
@@ -77,20 +80,68 @@
 	 * text shown. It has no callback, so the caller must dismiss it.
 	 */
 	public static Dialog CreateLoading(Activity activity , String tip) {
+		return buildLoading(activity , tip , null);
+	}
+
+	/**
+	 * Like CreateLoading, but the user can leave it by pressing Back twice. The first press shows a
+	 * hint in place of the tip; a second one before the hint goes away dismisses the dialog and
+	 * then calls onCancel. Stopping the work behind the dialog is up to the caller, who must still
+	 * dismiss it when that work ends.
+	 */
+	public static Dialog CreateCancelableLoading(Activity activity , String tip ,
+			final LoadingCallBack callBack) {
+		return buildLoading(activity , tip , callBack);
+	}
+
+	// A null callBack gives a dialog that the user cannot close.
+	private static Dialog buildLoading(Activity activity , final String tip ,
+			final LoadingCallBack callBack) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View v = inflater.inflate(R.layout.progressdialog_no_deal , null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		final TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		// 加载动画
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				activity, R.anim.anim);
 		// 使用ImageView显示动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		tipTextView.setText(tip);// 设置加载信息
-		Dialog loadingDialog = new Dialog(activity , R.style.loading_dialog);// 创建自定义样式dialog
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+		// 创建自定义样式dialog
+		Dialog loadingDialog = new Dialog(activity , R.style.loading_dialog) {
+			private boolean backPending = false;
+			private final Runnable restoreTip = new Runnable() {
+
+				@Override
+				public void run() {
+					backPending = false;
+					tipTextView.setText(tip);
+				}
+			};
+
+			@Override
+			public void onBackPressed() {
+				if (callBack == null) {
+					super.onBackPressed();
+					return;
+				}
+				if (!backPending) {
+					backPending = true;
+					tipTextView.setText("再按一次返回键取消");
+					tipTextView.postDelayed(restoreTip , BACK_CONFIRM_MILLIS);
+					return;
+				}
+				// Reset first, so the dialog starts afresh if the caller shows it again.
+				tipTextView.removeCallbacks(restoreTip);
+				restoreTip.run();
+				dismiss();
+				callBack.onCancel();
+			}
+		};
+		// 点击外部区域不取消；“返回键”只有在传入callBack时才由onBackPressed处理
+		loadingDialog.setCancelable(false);
 		// Only the inner dialog_view layout becomes the content, sized to fill the dialog.
 		loadingDialog.setContentView(layout , new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT ,
@@ -188,4 +239,12 @@
 
 		void onOk();
 	}
+
+	/**
+	 * Told when the user backs out of a cancelable loading dialog; not called when the caller
+	 * dismisses it.
+	 */
+	public interface LoadingCallBack {
+		void onCancel();
+	}
 }
